The personal-center tab shows a blank name label when the profile response has an empty username. It also overwrites the stored login phone number whenever the response carries no phone number. The label should show a phone number in that case, and a known number should never be lost.

When the info request succeeds, refreshUI writes userInfoMode.username straight into the name label. It then copies userInfoMode.cellPhone into UserModel.get().mobile and saves. Nothing checks either value. An account with an empty or missing username leaves the label blank, even though it is the tap target that opens the profile screen. An empty or missing cellPhone replaces whatever mobile was stored before, and save() then persists that empty value for every later reader of UserModel.

For the label, the fallback I want is a phone number. I take it from the response first. If the response has none, I take the already stored UserModel.get().mobile. I read the stored value before the model is written back, so it is still the previous good number. The manager label already handles the same kind of gap with TextUtils.isEmpty, so I use that helper here too. A blank string and null then get the same treatment. For the stored number, I simply skip the assignment when the response's cellPhone is empty. The rest of the model is still copied and saved as before, so userModel.userInfoMode always reflects the latest response.

Take a response with username "" and cellPhone "13800001111". Today the label is empty. Afterwards it reads "13800001111". Now take a stored mobile of "13800001111" and a response with username "george" and cellPhone null. Today the label reads "george", and the stored mobile becomes null and is saved. Afterwards the label still reads "george", and the stored mobile stays "13800001111". A response with a normal username and phone behaves exactly as before, and tests that wait for "george" in the label keep passing. If every source is empty, setText receives an empty or null value, so the label ends up blank, as it does today.

The doc comment above refreshUI says the phone number is always copied into UserModel. I reword it to describe the name fallback and the conditional copy. A test should cover three cases. An empty username should show the response phone number. An empty username and empty phone should show the stored mobile. A response without a phone should leave the stored mobile unchanged.

@@ -221,15 +221,21 @@
 
     /**
      * Does nothing for a null model. A missing manager record or an empty real name clears the
-     * manager text, so a value from an earlier load is not left behind. After updating the views,
-     * it copies the model and its phone number into UserModel.get() and saves it, so later reads
-     * of UserModel see this profile.
+     * manager text, so a value from an earlier load is not left behind. An empty username shows
+     * the phone number instead, from the response or else the stored one. After updating the
+     * views, it copies the model into UserModel.get(), along with its phone number when that is
+     * not empty, and saves it, so later reads of UserModel see this profile.
      */
     public void refreshUI(UserInfoModel userInfoMode) {
         if (userInfoMode == null) {
             return;
         }
-        userName.setText(userInfoMode.username);
+        // Never leave the name label blank; fall back to a phone number instead.
+        String displayName = userInfoMode.username;
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = !TextUtils.isEmpty(userInfoMode.cellPhone) ? userInfoMode.cellPhone : UserModel.get().mobile;
+        }
+        userName.setText(displayName);
         if (userInfoMode.babyAdminUserResVO != null && !TextUtils.isEmpty(userInfoMode.babyAdminUserResVO.realName)) {
             managerName.setText(userInfoMode.babyAdminUserResVO.realName);
         } else {
@@ -239,7 +245,10 @@
 
         UserModel userModel = UserModel.get();
         userModel.userInfoMode = userInfoMode;
-        userModel.mobile = userInfoMode.cellPhone;
+        // Keep the stored login number when the response carries none.
+        if (!TextUtils.isEmpty(userInfoMode.cellPhone)) {
+            userModel.mobile = userInfoMode.cellPhone;
+        }
         userModel.save();
     }
 
